The exhibitor list tests only check what the bookmark button does for a guest: it asks for a login and stays off. Nothing covers a visitor who still has a session, so a list that turned everybody away with the login message would go unnoticed. Please also cover the signed-in tap: the button must change its state and no message dialog may open.

The only tap on bookmarkButton today happens after accessToken has been set to null. That test waits until a MessageDialogFragment has a view and the button is unchecked, then asserts the text "Log in required" and the unchecked state. This describes the refusal well, but says nothing about when a refusal is wrong. If the list ignored the token and refused every tap, both conditions would still hold and the test would pass. The opposite case, the same tap with the session left in place, is what separates the two behaviours.

The new test opens the list through tapTheExhibitorsTile and exhibitorList without clearing the token. I take it that the first helper leaves a valid session behind, since the guest test has to remove the token explicitly. I do not want to assume that the seeded exhibitor starts without a bookmark, so the test reads isChecked first and expects the opposite value afterwards. If the button starts at false, it must end at true; if it starts at true, it must end at false. A fixed expectation of true would tie the test to seed data that it does not control.

The timing of the dialog needs care. The guest test waits for the unchecked state together with the dialog, so the button may well switch on first and be reset later. A wait on the changed state alone could therefore end while a dialog is still queued in the fragment manager. Calling executePendingTransactions before looking attaches such a dialog, and the final comparison of isChecked then catches a button that has already been reset. With a list that refuses everyone and starts at false, the guest test passes as it does today, whereas the new test finds a MessageDialogFragment, or a button back at false, and fails. A reset that arrives only after a slow server reply would still escape, so the test pins down the immediate response to the tap and not the stored bookmark.

Both tests need the same button and the same fragment lookup, so I move these into two small private helpers, star and messageDialogs. The button lookup is already written out three times in the guest test, and a second test would repeat it again. The star helper performs findViewById on every call, as the present lines do, so a rebuilt row is still read fresh. The guest test keeps its wait, its fallback to the window's texts and both assertions. Asserting that messageDialogs is empty is stricter than searching for the login text, because an error message after a signed-in tap would be a failure too.

Two comments have to follow. The header describes the second test as the last one, so it gains a sentence about the third. The remark in exhibitorList that both tests rely on the loaded list becomes false with three tests, so it now speaks of every test. The wait for "Drill Corp" and "Rock Lab" itself stays as it is.

@@ -3,7 +3,8 @@
  * BravanoActivity. That intent then opens the exhibitor list, which must show Drill Corp and Rock
  * Lab. The second test clears the stored access token before opening the list and taps the
  * bookmark button. It expects a MessageDialogFragment saying "Log in required" while the button
- * stays unchecked.
+ * stays unchecked. The third test keeps the session and taps the same button, which must change
+ * its state without opening any MessageDialogFragment.
  */
 package com.dravono.apps.feature.bravano
 
@@ -41,11 +42,18 @@
 
     private fun exhibitorList(intent: Intent): BravanoActivity {
         val list = Robolectric.buildActivity(BravanoActivity::class.java, intent).setup().get()
-        // The list counts as loaded only when both seeded exhibitors are shown. Both tests rely on
-        // this before they read or tap anything.
+        // The list counts as loaded only when both seeded exhibitors are shown. Every test relies
+        // on this before it reads or taps anything.
         runUntil { texts(list.window.decorView).containsAll(listOf("Drill Corp", "Rock Lab")) }
         return list
     }
+
+    /** The list's first bookmark button, looked up afresh because its row may be rebuilt. */
+    private fun star(list: BravanoActivity) = list.findViewById<SparkButton>(R.id.bookmarkButton)
+
+    /** The message dialogs that are open over the list. */
+    private fun messageDialogs(list: BravanoActivity) =
+        list.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
 
     @Test
     fun theExhibitorsTileListsTheEventsExhibitors() {
@@ -60,12 +68,26 @@
         SessionManager(ApplicationProvider.getApplicationContext(), Gson()).accessToken = null
         val list = exhibitorList(intent)
 
-        list.findViewById<SparkButton>(R.id.bookmarkButton).performClick()
-        fun prompt() = list.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().firstOrNull()?.view
-        runUntil { prompt() != null && !list.findViewById<SparkButton>(R.id.bookmarkButton).isChecked }
+        star(list).performClick()
+        fun prompt() = messageDialogs(list).firstOrNull()?.view
+        runUntil { prompt() != null && !star(list).isChecked }
         // If the dialog has no view yet, the texts are read from the whole window instead. The
         // message still has to be on screen for the test to pass.
         assertTrue(texts(prompt() ?: list.window.decorView).contains("Log in required"))
-        assertFalse(list.findViewById<SparkButton>(R.id.bookmarkButton).isChecked)
+        assertFalse(star(list).isChecked)
+    }
+
+    @Test
+    fun aSignedInVisitorsStarChangesWithoutALoginPrompt() {
+        val list = exhibitorList(tapTheExhibitorsTile())
+        // Whether the exhibitor starts out bookmarked does not matter here; only the change does.
+        val before = star(list).isChecked
+
+        star(list).performClick()
+        runUntil { star(list).isChecked != before }
+        // Attaches a dialog that the tap may have queued, so that it cannot be missed below.
+        list.supportFragmentManager.executePendingTransactions()
+        assertTrue(messageDialogs(list).isEmpty())
+        assertEquals(!before, star(list).isChecked)
     }
 }
